The error message handling in ParsingResult is harder to follow than its job requires. The message list may be null, so it is set up separately in several places and checked for null wherever it is used. The constructor also buries the reading of the diagnostic file under several levels of nesting. Please simplify this so the list always exists and the constructor reads as a plain choice between cases. Messages, their order, logging and the internal error flag must stay as they are. One difference is acceptable: a list fetched while still empty may show messages added later, as a non-empty one already does.

The awkwardness starts with the field. m_ErrorMessages begins as null, and its comment says that it stays null until a message exists and that getMessages hides this. So every piece of code that touches the list has to know which state it is in. Three constructor branches each create an ArrayList with capacity 1 before adding a single fixed message, addErrorMessage creates one on demand, and getMessages swaps null for Collections.emptyList(). That makes four creation sites and two null checks for one small list.

The second part of the problem is the diagnostic loop. It sits inside the constructor, under the status != 0 test, as a try block holding a while loop holding an if, with a catch clause after it. The decision the constructor is making, whether to read the diagnostics at all, is one line, while the mechanics of reading take up about twenty. Somebody checking what a given status leads to has to step over all of that.

I want the list created once, at its declaration, and made final. Field initialisers run before the constructor body, so both constructors get an empty list without any code of their own. The capacity hint of 1 disappears with the separate creations; it only affects initial storage, and an ArrayList built with the default constructor holds the same messages in the same order. The null checks in addErrorMessage and getMessages then have nothing left to guard.

It is tempting to go one step further and send the three catastrophic messages through addErrorMessage, so that there is a single way into the list. I won't do that. addErrorMessage sets m_hasInternalError when msg.isInternalError() is true, and the comment on that flag says that messages the constructor puts in the list directly never raise it. How ErrorMessage classifies a text starting with "Catastrophic error" would have to be checked, and it could well count as internal. Keeping the direct add in those branches avoids the question and leaves the flag as it is.

For the reading loop I prefer a private method that takes the TFile and does only the reading, called from inside the status != 0 test. Moving the removal of the file into it as well would be wrong, because the comment above the test says that the file is removed even with status 0, when nothing is read. The condition therefore stays in the constructor, where it explains the choice, and the method does not need to know the status.

The catch clause has to travel with the loop. Today an IOException while opening or reading is logged, the messages read before it stay in the list, and control goes on to the removal. If the method let the exception escape, the constructor would need its own handler and most of the nesting would come back. With the catch inside, the method returns normally after a read failure. The try-with-resources also closes the reader before the method returns, so the file is no longer held open by it when the removal starts, just as now.

Take a result built with status -6 and a null fourth argument, which ParserDaemon does create. Under the present lines the list is null, the third branch allocates an ArrayList with capacity 1, and the one message about failing to create a temporary file goes in. Under the new lines the list already exists and is empty, and the same branch adds the same message. getMessages gives one entry in both cases, and the flag is false in both because addErrorMessage is not involved.

Now take status 4 with a readable diagnostic file whose lines are "Compilation terminated.", an empty line, "2 errors detected" and "parse error near token". Going by the comment in the loop, the first three are dropped and the last is kept because it starts with a letter. Today that line reaches addErrorMessage, which allocates the list and stores it. Afterwards the same line goes through the same isRelevant test and the same addErrorMessage call, so the result is again one message, and the flag still depends on msg.isInternalError().

There is one difference a caller could observe. getMessages currently returns a fixed empty list when there are no messages, so someone holding it never sees later additions, while a non-empty result is already a read-only view of the live list. After the change both cases are that view. RefreshJob simply walks over the messages with forEach, which works the same on either, and attempts to modify the returned list are still rejected. I consider the uniform behaviour better than keeping a special case for emptiness.

Tests should pin down the parts that could slip. The no-argument constructor should give an empty, non-null message list. Each catastrophic branch should give exactly one message and leave the internal error flag false. A mixed diagnostic file should keep only its relevant lines in file order, and the file should be gone afterwards, for status 0 as well as for a non-zero status. Finally, a message added to an empty result should appear in getMessages, including through a list fetched beforehand.

@@ -47,10 +47,9 @@
     private final CPlusPlusModule m_module;
     private final CppSourceFile m_sourceFile;
     /**
-     * Created lazily, so it stays null until a message exists; getMessages hides that by returning
-     * an empty list.
-     */
-    private List<ErrorMessage> m_ErrorMessages = null;
+     * Never null and empty until a message exists; getMessages hands out a read-only view of it.
+     */
+    private final List<ErrorMessage> m_ErrorMessages = new ArrayList<>();
     private final int m_Status;
     /**
      * Set only by addErrorMessage, so messages that the constructor puts in the list directly
@@ -94,18 +93,15 @@
         // PARSER_INTERNAL_ERROR still yields only the 'parsing request failed' message.
         if (status == PARSER_INTERNAL_ERROR)
         {
-            m_ErrorMessages = new ArrayList<>(1);
             m_ErrorMessages.add(new ErrorMessage("Catastrophic error: parsing request failed"));
         }
         else if (status == PARSER_EXITED_WITH_EXCEPTION)
         {
-            m_ErrorMessages = new ArrayList<>(1);
             m_ErrorMessages.add(new ErrorMessage("Catastrophic error: parsing failed due to " + errorFileNameOrMsg));
             m_exceptionMessage = errorFileNameOrMsg;
         }
         else if (errorFileNameOrMsg == null)
         {
-            m_ErrorMessages = new ArrayList<>(1);
             m_ErrorMessages.add(new ErrorMessage("Catastrophic error: cannot create temporary file to capture edg diagnostic messages"));
         }
         else
@@ -118,26 +114,7 @@
                 // With status 0 the diagnostics are not read, but the file is still removed below.
                 if (status != 0)
                 {
-                    try (final BufferedReader reader = new BufferedReader(new FileReader(errorFile), 4096))
-                    {
-                        String errorMsg;
-                        while ((errorMsg = reader.readLine()) != null)
-                        {
-                            // Example: 'Compilation terminated.', an empty line, '2 errors
-                            // detected' and an indented line are dropped, while a line starting
-                            // with a letter is kept.
-                            if (isRelevant(errorMsg))
-                            {
-                                addErrorMessage(new ErrorMessage(errorMsg));
-                            }
-                        }
-                    }
-                    catch (final IOException e)
-                    {
-                        // A read failure is only logged; messages read before it stay in the list,
-                        // and the file is still removed below.
-                        LOGGER.error("Cannot read or open edg error message file", e);
-                    }
+                    readDiagnostics(errorFile);
                 }
                 try
                 {
@@ -164,10 +141,6 @@
 
     public void addErrorMessage(final ErrorMessage msg)
     {
-        if (m_ErrorMessages == null)
-        {
-            m_ErrorMessages = new ArrayList<>();
-        }
         if (msg.isInternalError())
         {
             m_hasInternalError = true;
@@ -211,12 +184,33 @@
         return true;
     }
 
+    /**
+     * Adds each relevant line of the diagnostic file as a message. A read failure is only logged;
+     * messages read before it stay in the list, and the caller can still remove the file.
+     */
+    private void readDiagnostics(final TFile errorFile)
+    {
+        try (final BufferedReader reader = new BufferedReader(new FileReader(errorFile), 4096))
+        {
+            String errorMsg;
+            while ((errorMsg = reader.readLine()) != null)
+            {
+                // Example: 'Compilation terminated.', an empty line, '2 errors detected' and an
+                // indented line are dropped, while a line starting with a letter is kept.
+                if (isRelevant(errorMsg))
+                {
+                    addErrorMessage(new ErrorMessage(errorMsg));
+                }
+            }
+        }
+        catch (final IOException e)
+        {
+            LOGGER.error("Cannot read or open edg error message file", e);
+        }
+    }
+
     public List<ErrorMessage> getMessages()
     {
-        if (m_ErrorMessages == null)
-        {
-            return Collections.emptyList();
-        }
         return Collections.unmodifiableList(m_ErrorMessages);
     }
 
